Once the Base list has been completed successfully, that fact holds for the whole JVM. A second station then has its Bases treated as already complete although nobody has completed them. A Base created in the administration meanwhile also has no way of prompting a full completion, short of a restart. Completion should be remembered separately for each station, and code that knows a station's Bases have changed should be able to ask for them to be completed in full again the next time they are needed. Without such a request, repeated use with one station must behave as today.

The dialog keeps one static boolean, `isBaseComplete`, and hands it to `metaEntity.setComplete` just before calling `metaEntity.complete()`. It starts as false, so the first completion in the JVM passes false. Once `complete()` has returned without throwing, the flag becomes true and nothing in this code turns it back. Every later completion, from any instance of the dialog, therefore passes true.

What `complete()` does with that state lives in the meta entity, so I can only infer it. Most likely a meta entity marked complete does little or nothing when asked to complete again, which is presumably why the flag exists: it spares a full retrieval each time the dialog is used. That saving is worth keeping. The trouble is that the flag answers a question about one station while being stored as if there were only one station, and that its answer can never be withdrawn.

Two stations show the first half. Say A and B are used in turn. Under the present lines A's first completion passes false and succeeds, so the flag is true. When Bases are then requested for B, `setComplete` receives true although B's Base meta entity has never been completed through this dialog, and B's list probably comes out short or empty. Under the new lines A passes false, B also passes false because nothing is recorded for it, and a second request for A passes true exactly as now.

The second half is the missing option. If a Base is added in the administration after A has been completed, every further request for A passes true, and there is no call a maintainer can make to change that. With the new public method `requestBaseReload`, calling it with A drops the record for A. The next request for A passes false, succeeds, and records A again, so the one after that passes true. B is untouched throughout.

I considered the smallest answer, a static method that sets the existing boolean back to false. It would give a reload, but one that affects every station at once, and it would leave the second station wrongly treated as complete. Since the record has to know which station it is about for either half to be right, I replace the boolean with a map keyed by station and let both needs rest on it.

I also considered an instance option, a setter or an extra constructor argument saying that this dialog should reload. The constructor passes its arguments straight to the superclass, and I would have to check when the superclass asks for the entities; if it does so during construction, an instance setting would arrive too late. A static method taking the station has no such ordering problem. It also suits the likely caller, code that has just changed the Bases and has a station at hand but no dialog.

Keeping stations in a static map could hold them in memory long after they are closed, which the boolean never did. A `WeakHashMap` avoids that: the key is held weakly, and the value is `Boolean.TRUE`, which refers to nothing. The map finds stations through their own `equals` and `hashCode`. If those are the inherited ones, each station object has its own record; if the station class defines them by location, two equal stations share one. That still has to be checked, though I expect either to be acceptable.

The boolean was read and written without any locking, which at worst gave a stale answer. An unsynchronised map used by two threads could be damaged, so I wrap it in `Collections.synchronizedMap`. This protects the map, not the whole sequence of completing and recording: a reload requested while a completion of the same station is running can be overwritten when that completion is recorded. Dialogs are probably driven from a single thread, so I leave that as it is rather than hold a lock during a retrieval.

Failure needs care. Today the flag is set only after `complete()` returns, so a first completion that throws is tried again in full next time. I keep the recording in the same position, so a station whose completion throws gets no entry. The same holds after a reload request: if the reload fails, the station stays unrecorded and the next attempt passes false again. Passing false repeatedly to the same meta entity is not a new situation either, because that is already what happens after a failed first completion.

For existing users of the dialog, the constructor keeps its signature and nothing has to be called. With a single station the values passed to `setComplete` are the same sequence as now. The visible difference is that the first request for each further station costs a full completion, which is exactly what is wanted. The comments on the old field and around the completion speak of any instance and of a single flag, so they have to change with the code, and the class comment should tell readers how to ask for a reload.

A test should use stub stations and record what `setComplete` receives. For one station it should see false then true. For a second station it should see false even after the first has succeeded. After `requestBaseReload` for the first station it should see false once and then true, with the second still at true. A `complete()` that throws should be followed by false on the next request, and requesting a reload for a station never used should simply do nothing.

@@ -8,21 +8,28 @@
 import com.ibm.vap.ws.common.ChooseEntityPaneDialog;
 import com.ibm.vap.ws.common.ContextualEntityList;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.WeakHashMap;
 
 /**
  * This class displays a dialog with a list for Base selection.
+ * The Bases of a station are completed in full once, then considered as complete.
+ * Use requestBaseReload when the Bases of a station have changed since.
  * @see com.ibm.vap.ws.common.ChooseEntityPaneDialog
  */
 public class ChooseBasePaneDialog extends ChooseEntityPaneDialog implements com.ibm.vap.ws.ConfigurationFileSyntax, MetaEntityConstants {
 
 private static java.util.ResourceBundle resadministration = ResourceBundle.getBundle("administration");  //$NON-NLS-1$
 /**
- * Static, so shared by every instance in the JVM. It stays false until one completion finishes
- * without PifException.
+ * The stations whose Bases are complete. Static, so shared by every instance in the JVM.
+ * A station is a key of this map once a completion has finished for it without PifException,
+ * and until a reload is requested for it.
+ * The keys are weak, so that a station which is no longer used is not retained here.
  */
-private static boolean isBaseComplete =false;
+private static Map completeStations = Collections.synchronizedMap(new WeakHashMap());
 	private final static String copyright = "Licensed Materials - Property of Example Vendor\n5655-F37\n(C) Copyright Example Vendor 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Vendor.";
 
 /**
@@ -32,6 +39,32 @@
  */
 public ChooseBasePaneDialog(BrowserFrame parentFrame, String helpContext) {
 	super(parentFrame, helpContext);
+}
+/**
+ * This method asks for the Bases of a station to be completed in full again.
+ * The completion is not done here, but the next time a dialog needs the Bases of this station.
+ * If that completion fails, the following one is a full completion too.
+ * The other stations are not affected.
+ * @param station a PifStation
+ */
+public static void requestBaseReload(PifStation station) {
+	completeStations.remove(station);
+}
+/**
+ * This method tells whether the Bases of a station are already complete.
+ * @returns boolean
+ * @param station a PifStation
+ */
+private static boolean isBaseComplete(PifStation station) {
+	return completeStations.containsKey(station);
+}
+/**
+ * This method remembers that the Bases of a station are complete.
+ * @param station a PifStation
+ */
+private static void setBaseComplete(PifStation station) {
+	// The value must not refer to the station, otherwise the weak key would never be released.
+	completeStations.put(station, Boolean.TRUE);
 }
 /**
  * This method return the ContextualEntityList used for this dialog.
@@ -44,6 +77,8 @@
 }
 /**
  * This method return all Bases.
+ * They are completed in full the first time they are needed for a station, and the first time
+ * after a call to requestBaseReload for this station.
  * @returns com.ibm.vap.pif.TalkingVector
  * @param station a PifStation
  */
@@ -58,11 +93,12 @@
 			try {
 				((com.ibm.vap.pif.station.userentity.PifMetaEntityAccessor)metaEntity.getAccessor()).setFullCompleteMode(true);
 				try {
-				// The first completion passes false. Later ones, from any instance, pass true.
-				metaEntity.setComplete(isBaseComplete);
+				// The first completion for a station, or the first after a reload request, passes
+				// false. Later ones for the same station, from any instance, pass true.
+				metaEntity.setComplete(isBaseComplete(station));
 				metaEntity.complete();
-				// Set only when complete() returned without throwing.
-				isBaseComplete=true;
+				// Remembered only when complete() returned without throwing.
+				setBaseComplete(station);
 				} finally {
 				((com.ibm.vap.pif.station.userentity.PifMetaEntityAccessor)metaEntity.getAccessor()).setFullCompleteMode(false);
 				}
